The installed-apps helpers repeat the same steps in almost every method. Each one calls the bootstrap first, then reads the registry. The chain that turns a registered app into its plain id string is written out twice. normalize reads the registry twice in one call: once through all(), which builds a throwaway id list, and once directly. That makes the class harder to extend, and a future lookup could easily forget the bootstrap call. Please tidy this up so each step lives in one place. Every public result, including the order that normalize produces, must stay exactly as it is today.

Four public methods in this class start the same way. all, supported, removable and normalize each make sure SmartphoneApps.bootstrap has run, then ask SmartphoneAppRegistry for something. supported and removable both call bootstrap and then byPath(appId) by hand. all calls bootstrap and then maps every registered app through app.id().m_135815_(). normalize repeats that same id chain in its second loop.

normalize has a further awkwardness. Its first loop iterates all(), which calls bootstrap and builds a fresh List of id strings from the registry. Its second loop then goes back to SmartphoneAppRegistry.all() directly to check essential(). The registry is read twice, and an intermediate list exists only to be walked once. That second loop also never calls bootstrap itself. It is safe today only because the first loop went through all().

My plan is to give the class three small private helpers. The first, registered(), calls bootstrap and returns the registry's apps. The second, lookup(appId), calls bootstrap and returns byPath(appId). The third, idOf(app), holds the id chain. supported becomes a null check on lookup, and removable a null check plus removable() on the same result. all becomes a stream over registered() mapped through idOf. normalize fetches registered() once into a local and runs both of its loops over that local. The header comment's promise, that every lookup makes sure bootstrap has run, then holds because every path into the registry that callers of these helpers can take calls bootstrap first.

I did consider folding normalize into a single pass that adds an app when it is either listed in values or essential. The code itself suggests this, but it would change the output order. Today the selected apps come first in registry order. Essential apps that were not selected are appended after them, because the second loop adds to a LinkedHashSet that keeps its existing positions. A single pass would place those essential apps at their registry positions instead. PhoneData adds the result of parse to its installed set, and callers may rely on that order. So I keep two loops and make each of them cheaper and clearer.

Here is an example that shows the order is preserved. Suppose the registry held contacts (essential), phone, messages, notes and settings (essential), in that order, and normalize received notes, phone and bogus. Today the first loop walks the id list and keeps phone, then notes. The second loop appends contacts and settings, giving phone, notes, contacts, settings. Under the new lines, the first loop walks the same apps in the same order. idOf yields the same strings, so phone and notes are kept and bogus is dropped. The second loop appends contacts and settings, and the result is identical. An empty input under both versions gives just contacts and settings.

For the local in normalize I type the helper's return value as Collection<SmartphoneApp>. The file already uses that registry value both with .stream() and in an enhanced for over SmartphoneApp, and Collection is already imported, so this needs no new import. The registry probably hands back a list, which a Collection return type accepts. This still has to be checked when compiling against the registry. If the registry returns something narrower than Collection of SmartphoneApp, the helper's return type has to follow it.

I leave defaults and parse as they are. defaults returns a fixed starter list by design and already calls bootstrap. parse only splits and strips tokens before handing them to normalize, which does its own bootstrap through registered(). The constants stay untouched. HomeWidgetLayout compares against them, and PhoneData and SmartphoneNetwork call supported, removable, parse and defaults by those names, so every public signature and return type stays the same. Those callers also use supported as a method reference in stream filters, and that still works because the signature is unchanged.

A few edge cases need checking. A null appId passed to supported or removable reaches byPath exactly as before, so whatever byPath does with it is unchanged. An unknown id still yields null from lookup, so supported returns false and removable returns false. A registered but non-removable app still makes removable false, which PhoneData and SmartphoneNetwork depend on to refuse uninstalling it. The id chain now runs through one helper, so if the id format ever changes it changes everywhere at once.

A test should pin down the normalize order with a mix of selected, unknown and unselected essential apps, asserting the exact iteration order of the returned set and not just its contents. It should also check that parse on a string such as "phone, notes" gives the same result as normalize on the two stripped ids. Another test should check that all lists every registered id in registry order. Finally, supported and removable should be tested on an unknown id, an essential app and a removable app.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Every read of the registry goes through here or lookup, so bootstrap always runs first.
+     */
+    private static Collection<SmartphoneApp> registered() {
+        SmartphoneApps.bootstrap();
+        return SmartphoneAppRegistry.all();
+    }
+
+    private static SmartphoneApp lookup(String appId) {
+        SmartphoneApps.bootstrap();
+        return SmartphoneAppRegistry.byPath(appId);
+    }
+
+    private static String idOf(SmartphoneApp app) {
+        return app.id().m_135815_();
+    }
+
+    /**
      * A fixed starter list; it isn't filtered against the registry.
      */
     public static List<String> defaults() {
@@ -37,18 +54,15 @@
     }
 
     public static List<String> all() {
-        SmartphoneApps.bootstrap();
-        return SmartphoneAppRegistry.all().stream().map(app -> app.id().m_135815_()).toList();
+        return registered().stream().map(InstalledApps::idOf).toList();
     }
 
     public static boolean supported(String appId) {
-        SmartphoneApps.bootstrap();
-        return SmartphoneAppRegistry.byPath(appId) != null;
+        return lookup(appId) != null;
     }
 
     public static boolean removable(String appId) {
-        SmartphoneApps.bootstrap();
-        SmartphoneApp app = SmartphoneAppRegistry.byPath(appId);
+        SmartphoneApp app = lookup(appId);
         return app != null && app.removable();
     }
 
@@ -57,15 +71,17 @@
      * are added even when absent from values, so an empty input gives just the essential apps.
      */
     public static LinkedHashSet<String> normalize(Collection<String> values) {
+        Collection<SmartphoneApp> apps = registered();
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        for (String app : all()) {
-            if (values.contains(app)) {
-                result.add(app);
+        for (SmartphoneApp app : apps) {
+            String id = idOf(app);
+            if (values.contains(id)) {
+                result.add(id);
             }
         }
-        for (SmartphoneApp app : SmartphoneAppRegistry.all()) {
+        for (SmartphoneApp app : apps) {
             if (app.essential()) {
-                result.add(app.id().m_135815_());
+                result.add(idOf(app));
             }
         }
         return result;
